The tests for the picture book's pages follow only one path: delete the middle of three pages, confirm, add one page. They would still pass if the page vanished as soon as its delete button is pressed, before the question is answered. Nothing checks that closing the question keeps the page, or that a second deletion hits the right page after the others have moved up. Please cover these cases, each followed by adding pages, and compare the whole page order every time. Losing the wrong page costs someone a drawing. The existing checks must stay as strict.

The present test builds a book of pages a, b and c, lays out the list, presses the delete button of the page at position 1, confirms the dialog, and then feeds in a crop result for a page d. Only after all of that does it look at the list, and it wants three entries: a, c and d. It is a good test for a deleted page coming back, and I want to keep it. It is also the only path through deletion here, and it looks at nothing on the way.

The first gap is the question itself. A comment in the test says that deleting asks first, but the test never checks what that means. It presses the button, fetches the latest dialog and clicks its confirm view without looking at the pages in between. If the fragment removed b as soon as the button was pressed, and still showed a dialog whose confirm view did nothing more, the outcome would be a, c, d and the test would pass. The person using the book would have lost a page by touching a button.

The second gap follows from it. Nobody ever says no in these tests. A page whose deletion is asked about and then not confirmed must stay, in its place, and that is the whole point of asking. I want a case that opens the question for b, sees that the dialog is showing and that the list still holds a, b, c, closes the dialog and finds a, b, c again.

The third gap is a second deletion. With one deletion per test, each button is pressed while the page is still at the position it was first given. Lists of this kind commonly go wrong after the first removal, because a row further down still remembers its old position. I do not know how the fragment's adapter finds the page to remove, so I cannot say that it has this fault, but nothing here would show it.

Concretely, take a, b, c and delete position 0. The list should now be b, c, and c has moved from position 2 to position 1. Deleting position 1 should leave only b. If c's button still meant position 2, the removal would reach past the end of a list of two, or remove nothing. The present test cannot meet this, since it deletes once and stops.

Adding pages after that is worth a check too. The present test sends a position equal to the size plus 2, which is 4 once two pages are left, and wants the new page appended. With only b left the same rule sends 3 for d, and then, with b and d in the list, 4 for e. The order must be b, d, e. That covers two additions in a row, where the present test makes only one.

To write these cases without repeating the measuring and the intent building three times, I pull the steps of the present test into small static helpers next to show. One presses the delete button at a position and returns the dialog, one does the same and confirms, one delivers the crop result for a new page, and one reads the cropimage names in list order. The alternative is to copy the body for each case, but then the part that matters, which page is deleted and what is left, drowns in layout calls.

Splitting the press from the confirmation is deliberate. A single helper that always confirms would serve the repeated deletion, but it would hide the very moment I want to look at. So the press returns the dialog, and the confirming helper is built on top of it. The case that declines uses the press alone.

For declining, I close the dialog with dismiss rather than clicking a cancel view. The only dialog view whose id I know from this test is dialog_confirm, and guessing another would tie the test to a name I have not checked. Dismissing is what happens when the dialog goes away without an answer, and it is enough to show that only the confirm view deletes.

The layout needs some care when a position other than 1 is pressed, and when it is pressed again after a removal. findViewHolderForAdapterPosition gives null for a row that is not laid out, as the present comment already explains. The helper therefore lays the list out on every press with the same 1080 by 1920 size, and scrolls to the wanted position first, so that a row below the visible part is still found if the pages turn out to be tall. For position 1 in the present test this should make no difference.

There is one trap with the latest dialog. In a case with two deletions, ShadowDialog could hand back the first dialog if the second press showed none, and confirming an old dialog would confuse the outcome. I check in the press helper that the returned dialog is showing. That holds for every case, including the present one, so the claim that deleting asks first becomes a check and is no longer only a comment.

For the outcome I compare the full list of names instead of the size and each entry by index. For the present test that means a, c, d against the names read from pageImages, which is exactly as strict: a wrong length, a wrong name or a wrong order fails. It also reads better when it fails, because both complete orders appear in the message instead of a bare count. I also add the same comparison right after the deletion, wanting a, c, so a failure tells whether the removal or the addition went wrong.

The declined case should end with an addition as well. After the dialog is closed the list has three pages, so the position sent is 5, and the result must be a, b, c, d. Should the fragment have noted b as deleted somewhere before the answer came, the next page coming in is probably the moment when that shows, just as the present test uses an added page to see whether b returns.

The cover test keeps its steps and its checks; it only gets new neighbours. The comment at the top of the file speaks of one test and the other, and the class comment names only the deleted page that stays gone, so both have to describe the wider set of page cases. The only new imports are Dialog for the helper's return type and List for the names. If one of the new cases fails when it first runs, I would take that as a finding about the fragment and not as a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Shows the DIY book's pages fragment inside a DIYCartoonActivity started by the StartChainTest
- * app, with an ETCBAction holding a name, tags and the given pages. One test lays out the page
- * list, deletes the second page through its delete button and the confirm dialog, then feeds in a
- * crop result for a new page and checks that the list holds a, c, d. The other taps the cover and
+ * app, with an ETCBAction holding a name, tags and the given pages. The page tests lay out the
+ * page list, press a page's delete button, confirm or dismiss the dialog that asks, feed in crop
+ * results for new pages and compare the names the list then holds, in order. One deletes a single
+ * page, one deletes two in a row and one leaves the deletion unconfirmed. The cover test taps the cover and
  * plays the camera's part by writing a JPEG to the file named in its output URI. It then runs the
  * cropper activity from the crop intent and hands the cropper's result back. It checks that the
  * cover's crop file is not empty and that the re-cover view shows.
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,11 +54,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * The pages of one's own picture book: the cover is photographed and cropped; a deleted page stays
- * gone when another page is added.
+ * The pages of one's own picture book: the cover is photographed and cropped; deleted pages stay
+ * gone when other pages are added; a page stays until its deletion is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartChainTest.App.class)
@@ -91,34 +94,93 @@
         return fragment;
     }
 
-    @Test
-    public void aDeletedPageStaysGoneWhenAPageIsAdded() throws Exception {
-        DIYCartoonImageFragment fragment = show(page("a"), page("b"), page("c"));
-
+    /** Presses the delete button of the page at this position and returns the dialog that asks. */
+    private static Dialog pressDelete(DIYCartoonImageFragment fragment, int position) {
         // A RecyclerView has no children until it is measured and laid out, and
-        // findViewHolderForAdapterPosition would return null.
+        // findViewHolderForAdapterPosition would return null. Scrolling first makes sure that the
+        // wanted page is among the laid out ones.
+        fragment.list.scrollToPosition(position);
         fragment.list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         fragment.list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder second = fragment.list.findViewHolderForAdapterPosition(1);
-        second.itemView.findViewById(R.id.delete_image).performClick();
-        // Deleting asks first; confirming the dialog removes page b, leaving a and c.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        RecyclerView.ViewHolder holder = fragment.list.findViewHolderForAdapterPosition(position);
+        holder.itemView.findViewById(R.id.delete_image).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // An earlier deletion's dialog would still be the latest one, but no longer showing.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Deletes the page at this position through its delete button and the confirm dialog. */
+    private static void deletePage(DIYCartoonImageFragment fragment, int position) {
+        pressDelete(fragment, position).findViewById(R.id.dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the fragment the crop result of a new page, which must go to the end of the list. */
+    private static void addPage(DIYCartoonImageFragment fragment, String name) {
         Intent crop = new Intent();
-        crop.putExtra("Extra_Image", page("d"));
-        // The position sent is the size plus 2, past the end: after the deletion the size is 2, so
-        // 4 is sent, and the assertions require d appended as the third page with b not coming
-        // back.
+        crop.putExtra("Extra_Image", page(name));
+        // The position sent is the size plus 2, past the end.
         crop.putExtra("EXTRA_Position", fragment.pageImages.size() + 2);
         // Called directly with request code 50501 instead of going through a started activity.
         fragment.onActivityResult(50501, Activity.RESULT_OK, crop);
-
-        assertEquals(3, fragment.pageImages.size());
-        assertEquals("a", fragment.pageImages.get(0).cropimage);
-        assertEquals("c", fragment.pageImages.get(1).cropimage);
-        assertEquals("d", fragment.pageImages.get(2).cropimage);
+    }
+
+    /** The names of the book's pages, in the order of the list. */
+    private static List<String> pageNames(DIYCartoonImageFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fragment.pageImages.size(); i++) {
+            names.add(fragment.pageImages.get(i).cropimage);
+        }
+        return names;
+    }
+
+    @Test
+    public void aDeletedPageStaysGoneWhenAPageIsAdded() throws Exception {
+        DIYCartoonImageFragment fragment = show(page("a"), page("b"), page("c"));
+
+        deletePage(fragment, 1);
+        assertEquals(Arrays.asList("a", "c"), pageNames(fragment));
+
+        addPage(fragment, "d");
+
+        // d is appended as the third page and b does not come back.
+        assertEquals(Arrays.asList("a", "c", "d"), pageNames(fragment));
+    }
+
+    @Test
+    public void pagesDeletedInARowStayGoneWhenPagesAreAdded() {
+        DIYCartoonImageFragment fragment = show(page("a"), page("b"), page("c"));
+
+        deletePage(fragment, 0);
+        assertEquals(Arrays.asList("b", "c"), pageNames(fragment));
+        // c has moved up from position 2 to 1; its button must delete it at its new place.
+        deletePage(fragment, 1);
+        assertEquals(Arrays.asList("b"), pageNames(fragment));
+
+        addPage(fragment, "d");
+        addPage(fragment, "e");
+        assertEquals(Arrays.asList("b", "d", "e"), pageNames(fragment));
+    }
+
+    @Test
+    public void aPageStaysUntilItsDeletionIsConfirmed() {
+        DIYCartoonImageFragment fragment = show(page("a"), page("b"), page("c"));
+
+        Dialog question = pressDelete(fragment, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing the button only asks.
+        assertEquals(Arrays.asList("a", "b", "c"), pageNames(fragment));
+
+        // The dialog goes away without an answer, so nothing is deleted.
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b", "c"), pageNames(fragment));
+
+        // The kept page is still there when the next one comes in.
+        addPage(fragment, "d");
+        assertEquals(Arrays.asList("a", "b", "c", "d"), pageNames(fragment));
     }
 
     @Test
